The round-trip tests for ARTypeMgr only ask `equals()` whether an object survived conversion to a variant and back. The entry test has to check the entry id separately, which suggests `equals()` does not cover every member the variant carries. Anything else it skips could be lost without a failing test. The tests also never convert a copy a second time and never check that the source object is left intact. The tests should compare the variants themselves, catch conversions that alter their input, and show that a second round trip keeps values and concrete kinds.

The shared helper `roundTrip` turns an object into a variant with `ObjectToVariant`, asserts that the variant is an `Object[]`, and hands back whatever `ObjectFromVariant` builds from it. Every test then judges the result with `assertEquals(original, back)`. The whole suite therefore trusts the model classes' `equals()` to notice every member the variant carries. The entry test shows that this trust is probably misplaced. After `assertEquals(entry, ...)` it checks `getEntryId()` on its own, which only makes sense if `Entry.equals` ignores the id. Any other member that `equals()` leaves out, on `Field` or `Form` as well as `Entry`, could be dropped or garbled by `ObjectFromVariant` and the tests would still pass.

A sharper check is already in reach without new knowledge of the model classes. A variant is a plain nested `Object[]`. If I convert the rebuilt object back into a variant, it must match the first variant element for element. JUnit's `assertArrayEquals` on `Object[]` descends into nested arrays, including primitive ones such as attachment bytes. It also reports the index where the two differ, which beats `Arrays.deepEquals` wrapped in `assertTrue`. This check does not care what `equals()` covers. Whatever the variant holds has to survive. I keep the existing `equals()` assertions as they are, because they test the public contract callers rely on.

A second weakness sits in the same helper. Nothing asserts that converting leaves the source object alone, or that the result is a new object rather than the argument handed back. If `ObjectToVariant` shared or normalised state inside `obj`, for example a `BigDecimal` scale or a display map, the later `assertEquals(entry, back)` would compare two equally damaged objects and pass. So the helper converts `obj` once more after the round trip and requires that variant to match the first one. It also asserts `assertNotSame(obj, back)`. Putting these checks in the helper means all three tests that call it gain them at once.

The entry test calls `roundTrip` twice today, once for equality and once for the id. The two calls are independent first-generation copies, so the second adds nothing beyond the id. I keep one copy in `back`, check both equality and the id on it, and then round-trip `back` itself. A second generation must still equal the original entry and keep "000000000000001". Take the value stored under key 5, `new BigDecimal("12.340")`. Under the present lines, a conversion that came back as 12.34 on the second pass would never be tried. Under the new lines the second-generation variant must equal the first. The `equals()` check also fails, because `BigDecimal` equality depends on scale.

The field test already pins down that `getFieldLimit()` comes back as `ViewFieldLimit` and that display property 20 of instance 536870912 reads "Summary". I repeat those two checks on a copy of the copy. A rebuilt `Field` could carry a limit that is equal but of a different class, and only a further conversion would show it. I only call getters the test already uses, `getFieldLimit()` and `getDisplayInstance().getProperty(...)`.

The form test is where the concrete kind matters most. A `ViewForm` passed in as `Form` must come back as `ViewForm`. Today that is checked for one pass only, and the plain form is round-tripped twice independently, just like the entry. I hold the copy of the view form, round-trip it again, and require `ViewForm.class` and equality with the original a second time. For the plain form I keep a single copy and check its class and equality on that one object, so the two assertions really speak about the same result.

The path test takes `v = {1, {"a", null}}`. It checks the path {1, 0} and that a path running through the null element gives null. It does not check the simpler facts the other assertions rest on. I add that `GetAt(v, {0})` is 1 and that `GetAt(v, {1, 1})` is null itself, not only paths beyond it. I also add that `GetArrayLength` gives 2 for `v` and for its nested element, next to the existing 0 for null. With these, a failing deeper lookup can be told apart from a wrong length or a wrong first step.

As for edge cases, `Value()` under key 10 has no content. Its variant slot is presumably null or an empty array, and `assertArrayEquals` treats nulls in matching positions as equal, so that entry does not trip the new check. The `Timestamp` and `CurrencyValue` members become whatever `ObjectToVariant` makes of them. The comparison only needs those pieces to be equal from one conversion to the next, which any deterministic conversion satisfies. Comparing against a fresh conversion of `obj`, and not against `v` a second time, keeps the mutation check honest if `ObjectToVariant` ever reuses its output arrays.

The only new calls are `assertArrayEquals` and `assertNotSame`. Both come from the `org.junit.Assert` class the file already imports from, so two static imports join the existing ones in alphabetical order. No assertion is dropped or loosened. Every former check still runs, now on a single named copy instead of repeated conversions.

@@ -1,6 +1,8 @@
 package com.zaldetra.arsys.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +17,16 @@
     private <T> T roundTrip(Class<T> clazz, Object obj) {
         Object v = mgr.ObjectToVariant(obj, null);
         assertTrue(v instanceof Object[]);
-        return mgr.ObjectFromVariant(clazz, v, null);
+        T back = mgr.ObjectFromVariant(clazz, v, null);
+        assertNotSame(obj, back);
+        // equals() of the model classes may skip members the variant carries
+        // (the entry id, for one), so the variants themselves must match too
+        Object again = mgr.ObjectToVariant(back, null);
+        assertTrue(again instanceof Object[]);
+        assertArrayEquals((Object[]) v, (Object[]) again);
+        // converting must leave the source object as it was
+        assertArrayEquals((Object[]) v, (Object[]) mgr.ObjectToVariant(obj, null));
+        return back;
     }
 
     @Test
@@ -33,8 +44,13 @@
         entry.put(9, new Value(DataType.CURRENCY, new CurrencyValue(new BigDecimal("9.99"), "EUR", new Timestamp(5))));
         entry.put(10, new Value());
 
-        assertEquals(entry, roundTrip(Entry.class, entry));
-        assertEquals("000000000000001", roundTrip(Entry.class, entry).getEntryId());
+        Entry back = roundTrip(Entry.class, entry);
+        assertEquals(entry, back);
+        assertEquals("000000000000001", back.getEntryId());
+
+        Entry second = roundTrip(Entry.class, back);
+        assertEquals(entry, second);
+        assertEquals("000000000000001", second.getEntryId());
     }
 
     @Test
@@ -56,6 +72,11 @@
         assertEquals(field, back);
         assertEquals("Summary", back.getDisplayInstance().getProperty(536870912, 20).toString());
         assertEquals(ViewFieldLimit.class, back.getFieldLimit().getClass());
+
+        Field second = roundTrip(Field.class, back);
+        assertEquals(field, second);
+        assertEquals("Summary", second.getDisplayInstance().getProperty(536870912, 20).toString());
+        assertEquals(ViewFieldLimit.class, second.getFieldLimit().getClass());
     }
 
     @Test
@@ -70,16 +91,25 @@
         assertEquals(ViewForm.class, back.getClass());
         assertEquals(form, back);
 
+        Form second = roundTrip(Form.class, back);
+        assertEquals(ViewForm.class, second.getClass());
+        assertEquals(form, second);
+
         Form plain = new Form();
         plain.setName("Plain");
-        assertEquals(Form.class, roundTrip(Form.class, plain).getClass());
-        assertEquals(plain, roundTrip(Form.class, plain));
+        Form plainBack = roundTrip(Form.class, plain);
+        assertEquals(Form.class, plainBack.getClass());
+        assertEquals(plain, plainBack);
     }
 
     @Test
     public void pathsAndNullsFollowTheVariant() {
         Object v = new Object[] { 1, new Object[] { "a", null } };
+        assertEquals(1, ARTypeMgr.GetAt(v, new int[] { 0 }));
         assertEquals("a", ARTypeMgr.GetAt(v, new int[] { 1, 0 }));
+        assertNull(ARTypeMgr.GetAt(v, new int[] { 1, 1 }));
+        assertEquals(2, ARTypeMgr.GetArrayLength(v));
+        assertEquals(2, ARTypeMgr.GetArrayLength(ARTypeMgr.GetAt(v, new int[] { 1 })));
         assertNull(ARTypeMgr.GetAt(v, new int[] { 1, 1, 0 }));
         assertEquals(0, ARTypeMgr.GetArrayLength(null));
         assertNull(mgr.ObjectFromVariant(Form.class, null, null));
